When a promotion runs out while the pro version screen is open, nothing visibly happens. The countdown stops on the last text it showed, the "ends in" label stays up, and the stored promotion is left in settings until the screen is opened again. The screen should react the moment the promotion ends. It should hide the "ends in" label and show the promotion-ended text, the same way it looks when the screen opens after the promotion has expired. It should also clear the stored promotion right away, so what is kept in settings matches what the user sees.

Today the countdown is started by startPromoCountdown only when promoEndTime is positive. Each tick writes the formatted remaining time into lblPromoCountdown. In the last hour a tick also switches the label's color between the accent color and white, based on whether the whole-second count is even or odd. When the timer runs out, onFinish only sets remainingMillis to 0. The comment there says so plainly: the label keeps the text of the last tick. The user is left with a frozen countdown under a still-visible "ends in" label and no sign that the offer is over.

The screen already knows what an ended promotion should look like. The branch for promoEndTime == 0 hides lblPromoEndsIn and puts the promotionEnded string into the countdown label. That state shows up when initData runs after the end time has passed. In that case initData clears the discount, end time and name from settings and rewrites a positive promoEndTime to 0. So the ended state is reachable only by reopening the screen. The gap is that a promotion expiring during a visit never reaches it.

I want onFinish to bring the screen into that same state, and I want both paths to share one piece of code so they cannot drift apart. I move the body of the zero branch into a small private method, showPromoEnded, which takes the countdown label. The zero branch and onFinish both call it. I move the three clear calls from initData into clearStoredPromotion, and initData and onFinish both call that too. In initData the condition around the clearing and the "promoEndTime != -1" rewrite stay as they are; only the three calls collapse into one.

I considered a different approach: having onFinish simply call startPromoCountdown again after setting promoEndTime to 0. That would land in the zero branch too. But it re-reads the countdown view and mixes "start a countdown" with "render the end". It also reads as if the timer might be restarted. A named helper says what happens and is easier to follow.

Inside onFinish the order is as follows. First remainingMillis becomes 0 as before. Then promoEndTime becomes 0, matching what initData would store in the field on the next launch, and the stored promotion is cleared. The label's color is reset with getAccentColor, because the last ticks of the final hour may have left it white. The zero branch never sets a color, and a white "promotion ended" text left over from the blink would be an accident of parity. Finally showPromoEnded swaps the texts.

I deliberately leave the discount itself alone. initData applies the discount whenever promoEndTime is at least 0 and the percent is one of the listed values, and that includes an end time of 0. A screen reopened after expiry therefore still shows the discount banner and the discounted SKUs, just with the ended text. Matching that, discountApplied, proSku, monthSku, yearSku and the price cards are untouched when the timer finishes. Changing which products are offered would be a separate decision, and I don't want to make it here.

Here is an example with values. Take a promotion whose end time is 90 minutes ahead. The timer starts with about 5,400,000 ms and ticks every second. Under the present lines, when it finishes the label shows whatever DateFormatter produced for the last tick, colored by that tick's parity. lblPromoEndsIn is still visible, and settings still hold the promotion until the next initData. Under the new lines the same moment leaves lblPromoEndsIn GONE, the countdown label reading the promotionEnded string in the accent color, promoEndTime at 0, and the promotion already cleared from settings. Now take an end time that had passed before the screen opened. initData turns it into 0 and clears settings, and the zero branch now calls showPromoEnded. The result is identical to today: same visibility, same text, no color change.

On edge cases: the coupon form of the banner, from showPromoActive, never starts a countdown, so it is unaffected. An end time of -1 still leaves the labels unchanged. onDestroy still cancels the timer through cancelCountdown, so onFinish cannot reach views after destruction. If the timer fires while openOnboardingDelayed is waiting, the views still exist and the settings clear is harmless. initData would do the same clear on any later launch, since the current time is then past the end time. Other code probably reads these promo settings as well, for example notification handling. Clearing them at the moment of expiry should only make that code see the truth sooner, but that still has to be checked.

Three comments need to stay truthful. The onFinish comment about the label keeping its last text is replaced. The startPromoCountdown description now mentions that a running countdown switches to the ended state. The promoEndTime field description now notes that the countdown, not only initData, can set the field to 0. The remainingMillis description already says it becomes 0 when the timer finishes, so it stays.

A test should pin down several things, using a promotion ending a couple of seconds in the future. After the timer finishes, lblPromoEndsIn is GONE, lblPromoCountdown shows the promotionEnded text in the accent color, promoEndTime is 0, and the stored discount, end time and name are cleared. A second case should confirm that the already-expired path still produces exactly the ended state it did before. A third should confirm that the discounted SKUs remain selected after expiry, just as they are on a reopened screen.

@@ -81,8 +81,8 @@
     private int discountPercent = -1;
     /**
      * Epoch milliseconds at which the promotion ends; -1 is left as is when settings hold no end
-     * time, initData turns any other past value into 0, and startPromoCountdown ticks only for
-     * positive values.
+     * time, initData turns any other past value into 0, as does the countdown when it runs out
+     * while the screen is open, and startPromoCountdown ticks only for positive values.
      */
     private long promoEndTime = -1;
     /**
@@ -358,9 +358,9 @@
     }
 
     /**
-     * Three cases: a positive end time starts a one-second countdown, an end time of 0 hides the
-     * "ends in" label and shows the ended text, and a negative end time leaves the labels
-     * unchanged.
+     * Three cases: a positive end time starts a one-second countdown that switches the banner to
+     * the ended state when it runs out, an end time of 0 hides the "ends in" label and shows the
+     * ended text, and a negative end time leaves the labels unchanged.
      */
     private void startPromoCountdown() {
         TextView lblPromoCountdown = findViewById(ViewIds.lblPromoCountdown);
@@ -389,17 +389,44 @@
                 }
 
                 public void onFinish() {
-                    // Only the stored value changes; the label keeps the text of the last tick.
+                    // The promotion has run out while the screen is open: it is cleared from
+                    // settings and the banner switches to the ended text, as initData and the
+                    // zero branch below would do on the next launch.
                     remainingMillis = 0;
+                    promoEndTime = 0;
+                    clearStoredPromotion();
+                    // The last ticks may have left the label white, so the accent color is
+                    // restored for the ended text.
+                    lblPromoCountdown.setTextColor(getAccentColor());
+                    showPromoEnded(lblPromoCountdown);
                 }
             }.start();
 
             // Stops promotion
         } else if (promoEndTime == 0) {
-            TextView lblPromoEndsIn = findViewById(ViewIds.lblPromoEndsIn);
-            lblPromoEndsIn.setVisibility(View.GONE);
-            lblPromoCountdown.setText(getString(StringRes.promotionEnded));
-        }
+            showPromoEnded(lblPromoCountdown);
+        }
+    }
+
+    /**
+     * Hides the "ends in" label and shows the ended text in the countdown label; used both for a
+     * promotion that had already ended when the screen opened and for one that runs out while it
+     * is shown.
+     */
+    private void showPromoEnded(TextView lblPromoCountdown) {
+        TextView lblPromoEndsIn = findViewById(ViewIds.lblPromoEndsIn);
+        lblPromoEndsIn.setVisibility(View.GONE);
+        lblPromoCountdown.setText(getString(StringRes.promotionEnded));
+    }
+
+    /**
+     * Removes the stored discount, end time and name of the promotion from settings.
+     */
+    private void clearStoredPromotion() {
+        AppSettings.Companion appSettings = AppSettings.companion;
+        appSettings.getInstance().clearPromoDiscount(this);
+        appSettings.getInstance().clearPromoEndTime(this);
+        appSettings.getInstance().clearPromoName(this);
     }
 
     /**
@@ -432,9 +459,7 @@
         // -1; a past positive end time becomes 0. The local discountPercent and promoCode keep the
         // values read above.
         if (System.currentTimeMillis() > promoEndTime) {
-            appSettings.getInstance().clearPromoDiscount(this);
-            appSettings.getInstance().clearPromoEndTime(this);
-            appSettings.getInstance().clearPromoName(this);
+            clearStoredPromotion();
             if (promoEndTime != -1) {
                 promoEndTime = 0;
             }
